The marital status picker shows no sign of the current choice. Each time it opens, all five rows (unmarried, in love, married, divorced, secret) look alike, whether the profile already holds a status or the user picked one a moment earlier with the same dialog instance. The dialog also keeps no record of the last code it reported.

The screen that opens it should be able to tell the dialog the current status, and that row should show as selected. Tapping a row should move the selection there and keep the code, so the dialog stays in step with the profile.

Right now the dialog inflates its layout, finds the five rows in `initViews`, and gives each row an anonymous click listener. Each listener passes a label and a fixed code from 1 to 5 to `onMaritalStatusSelected`, then calls `dismiss()`. Nothing else happens. No field keeps the chosen code, and no row's view state ever changes. The dialog has one input, `setListener`, and one output, the callback. A caller can't tell it what is already chosen, and it can't show anything of the kind.

The editor activity keeps the dialog in a field and builds it once with `R.style.Dialog`, so the same instance is probably shown again whenever the user goes back to the marital status entry. After choosing "married" and reopening, the user sees five identical rows. That is the weakness I want to fix. The dialog should reflect the state it reports, both on first opening (from the profile) and after a tap.

I'll use the standard `View.setSelected` state on the row `LinearLayout`s rather than painting backgrounds in code. Calling `setBackgroundColor` would overwrite whatever background the layout resource gives each row, including pressed feedback. The selected state leaves that alone and lets the drawable decide how a selected row looks. The layout's row backgrounds probably need a `state_selected` entry for the highlight to show. That is resource work, and it still has to be checked against the layout the dialog inflates. The Java side should be correct whatever the drawable does.

To make this easy to apply, I'll gather the five rows into an array in `initViews`, in the same order as their codes: unmarried, love, married, divorce, secret. Position `i` then maps to code `i + 1`, which matches the numbers the click handlers already pass. One public method, `setSelectedStatus(int)`, stores the code in a new field and marks only the row whose position plus one equals that code. A matching getter returns the stored code. The field starts at 0, which means "nothing chosen".

I also considered merging the five anonymous listeners into one shared handler with a lookup table. That would be a bigger restructuring, and it would touch the label expressions passed to the callback, which must stay exactly as they are. The smaller step is better. Each existing handler gets one extra call, `setSelectedStatus(N)`, placed just before the callback with the same `N` it already reports. Putting it before the callback means the listener can already read the new code from the getter. `dismiss()` still runs last, as it does now. The label and code arguments to `onMaritalStatusSelected` don't change at all.

Edge cases: a code outside 1 to 5, such as 0 for a profile with no status yet, or an unknown value from the server, matches no row. So every row is left unselected and the code is still stored as given. That is the right reading of "no known status", and it also lets a caller clear the highlight. `setSelectedStatus` uses the array built in `initViews`. The constructor calls `initViews` before it attaches any click listener, and a caller can only reach the method after construction, so the array always exists by the time a caller or a click reaches the method. Selecting a row also clears the others, because the loop sets every row to either true or false. Tapping "love" after "married" therefore never leaves two rows marked.

For example, after the profile loads with code 3, the caller calls `setSelectedStatus(3)`. The loop then marks position 2, the married row, as selected and positions 0, 1, 3 and 4 as not selected, and `getSelectedStatus()` returns 3. Today the same situation shows all five rows unselected, and nothing in the dialog records the 3. Next, suppose the user taps the divorce row. Today the listener gets code 4 and the dialog closes with no trace of the choice. With the new lines, the divorce row at position 3 becomes selected, the married row is cleared, the field holds 4, and then the listener gets code 4 just as before.

Callers don't need to change to keep working. The existing `new MaritalStatusDialog(..., R.style.Dialog)` call, `setListener`, and the `MaritalStatusListener` callback signature are all unchanged. The only differences a caller will notice are the two new public methods and the selected state that tapping now sets on the rows. To show the saved status on first opening, the editor activity should call `setSelectedStatus` with the profile's code before showing the dialog. That is a follow-up in the activity.

A test should build the dialog and call `setSelectedStatus` with each code from 1 to 5. It should check that exactly the matching row reports `isSelected()` and that the getter returns the code. With 0 and with 6, no row should be selected. A click test should call `performClick()` on one row and check three things: that row is now selected, the previously selected row is not, and the listener got the same code it gets today.

@@ -15,6 +15,10 @@
 {
     private View contentView;
     private LinearLayout unmarriedLayout, loveLayout, marriedLayout, divorceLayout, secretLayout;
+    // rows in code order: index i corresponds to marital status code i + 1
+    private LinearLayout[] statusLayouts;
+    // code of the currently chosen status, 0 when nothing is chosen
+    private int selectedStatusCode = 0;
 
     private Window window = null;
 
@@ -40,6 +44,7 @@
             @Override
             public void onClick(View view)
             {
+                setSelectedStatus(1);
                 listener.onMaritalStatusSelected(StringDecrypter.decrypt(""), 1);
                 dismiss();
             }
@@ -50,6 +55,7 @@
             @Override
             public void onClick(View view)
             {
+                setSelectedStatus(2);
                 listener.onMaritalStatusSelected(StringDecrypter.decrypt(""), 2);
                 dismiss();
             }
@@ -60,6 +66,7 @@
             @Override
             public void onClick(View view)
             {
+                setSelectedStatus(3);
                 listener.onMaritalStatusSelected(StringDecrypter.decrypt(""), 3);
                 dismiss();
             }
@@ -69,6 +76,7 @@
             @Override
             public void onClick(View view)
             {
+                setSelectedStatus(4);
                 listener.onMaritalStatusSelected(StringDecrypter.decrypt(""), 4);
                 dismiss();
             }
@@ -78,6 +86,7 @@
             @Override
             public void onClick(View view)
             {
+                setSelectedStatus(5);
                 listener.onMaritalStatusSelected(StringDecrypter.decrypt(""), 5);
                 dismiss();
             }
@@ -91,6 +100,8 @@
         marriedLayout = (LinearLayout)findViewById(R.id.personaldetail_editor_maritalstatusdialog_married_ll);
         divorceLayout = (LinearLayout)findViewById(R.id.personaldetail_editor_maritalstatusdialog_divorce_ll);
         secretLayout = (LinearLayout)findViewById(R.id.personaldetail_editor_maritalstatusdialog_secret_ll);
+
+        statusLayouts = new LinearLayout[] {unmarriedLayout, loveLayout, marriedLayout, divorceLayout, secretLayout};
     }
 
     public void setListener(MaritalStatusListener listener)
@@ -98,6 +109,24 @@
         this.listener = listener;
     }
 
+    /**
+     * Marks the row of the given marital status code (1-5) as selected and clears the others.
+     * Any other code leaves every row unselected.
+     */
+    public void setSelectedStatus(int maritalStatusCode)
+    {
+        selectedStatusCode = maritalStatusCode;
+        for (int i = 0; i < statusLayouts.length; i++)
+        {
+            statusLayouts[i].setSelected(i + 1 == maritalStatusCode);
+        }
+    }
+
+    public int getSelectedStatus()
+    {
+        return selectedStatusCode;
+    }
+
     public interface MaritalStatusListener
     {
         void onMaritalStatusSelected(String maritalStatus, int maritalStatusCode);
